PSCSelectAreaDialog and its Builder each keep their own set of the same three caller listeners: area selected, ship button clicked, dialog dismissed. Builder then passes them across one by one, and the dialog checks each for null where it is called. A new callback therefore has to be threaded through both classes, and a forgotten step silently loses it. The listener set should be declared, handed over and null-checked in one place. Nothing changes for callers: the public setters and interfaces stay, and a dialog already created keeps its listeners when its Builder is reused.

The dialog reports three things to its caller: an area was selected, the ship button was clicked, and the view was destroyed. For each there is a listener field on PSCSelectAreaDialog, and the nested Builder has a second field of the same type under an mm-prefixed name. Those six fields describe three facts. Nothing in the code ties the two sets together except the three setter calls in create.

That tie is the weak point. If someone adds a fourth callback and gives Builder a field and a setter but forgets the line in create, everything compiles and the caller's listener is never called. The null check in the dialog even hides the mistake, because an unset listener is a legitimate state. I want the hand-over to sit right beside the declarations, where an omission is easy to notice.

The null checks are the second repetition. onAreaSelected, onBtnShipClicked and onDestroyView each wrap a single call in the same guard, so the rule that every listener is optional is stated three times among code that is really about closing the dialog. What matters in the first two methods is that dismissAllowingStateLoss runs whether or not anyone listens, and that reads more clearly when the guard is elsewhere.

So I put the three listeners into one small private nested class, Listeners, with a copy method and one notify method per listener. The dialog holds one instance and Builder holds another. The fields are then declared once, the optional rule lives next to them, and create has a single hand-over statement instead of three. I keep the mm prefix on the fields, since that is how Builder already names its members.

The obvious shortcut is to let create give the dialog the very object that Builder holds, with no copying at all. I reject it because it changes behaviour. Today create passes references by value, so a later setter call on the builder cannot reach a dialog that already exists. With a shared object it would, and the same would be true between two dialogs made from one builder.

A concrete case shows it. A caller sets listener A, calls create for a first dialog, sets listener B, and calls create for a second. Under the present lines the first dialog's mAreaSelectedListener is A and the second's is B. With copy in create the result is identical: the first dialog's set was copied while it held A. With a shared object, selecting an area in the first dialog would call B, which is wrong.

Another case is a builder on which no listener was ever set. Now all three references are null, create passes null three times, and onAreaSelected skips the call and goes straight to dismissAllowingStateLoss. Afterwards copy carries the same three nulls, notifyAreaSelected does nothing, and the dismissal still follows. The dialog closes without an exception in both versions, and the same reasoning holds for the ship button.

The dialog can also come into being without Builder, when the system recreates the fragment through its default constructor. The comment on Builder already says that only the bundle options return in that situation. For this reason the dialog's field is initialised with an empty Listeners object and not left for create to fill. Otherwise the first callback after recreation would dereference null, where today it is simply ignored.

I leave the arguments bundle alone. create calls setArguments with mmBundle itself, so dialogs made by one builder share that bundle while their listeners are separate. That difference is easy to miss, so I write it down in a comment on create. Copying the bundle too might be sensible, but it would alter what a caller can observe after reusing a builder, and that is not a refactoring.

The public surface has to stay exactly as it is. The invoice, payment and receiving-address screens create a Builder, and most of them pass an anonymous OnAreaSelectedListener to it, so the interfaces and the chained setters keep their names, parameters and return types. The dialog's own three setters are public as well. Other code may call them directly, so they remain and now write into the dialog's own listener set.

Order within the callbacks matters too. The caller's listener hears of a selection before the dialog is dismissed, and onDestroyView calls super before it tells the dismiss listener. Both orders stay, because each guarded block is replaced by one call in the same position. I considered moving the dismissal into the notify methods as well, but the destroy case must not dismiss, and a set of listeners should know nothing about closing dialogs.

I also thought about default listeners that do nothing, which would remove the null checks altogether. The setters accept null today, and a caller may rely on that to clear a listener, so each setter would have to translate null into the empty listener. That is the same check in a different spot, plus three extra implementations. Keeping null as the unset value is simpler and leaves the setters as plain assignments.

The cost is that the class does not get shorter: the holder brings its own copy and notify methods, and those still mention each listener. The gain is in where a future change goes. A new callback needs its field, copy line and guard in one screenful, plus a setter on each side, and neither the dialog's fields nor create has to be touched. For three listeners I think that is a fair trade, and I would not generalise it any further.

A test should pin down the separation first: create one dialog with A, set B on the builder, create another, then call onAreaSelected on each and expect A and B respectively. A second test should set a different listener directly on one created dialog and check that its sibling is unaffected. A third should deliver each callback to a dialog built with the plain constructor and expect no failure from the unset listeners. The dismissal itself probably needs an attached fragment, so that part belongs in an instrumented test or one that runs with a simulated framework.

@@ -36,9 +36,10 @@
 	private static final String NAME = "PSCSelectAreaDialog";
 
 	private PSCSelectAreaFragment mSelectAreaFragment;
-	private OnAreaSelectedListener mAreaSelectedListener;
-	private OnBtnShipClickListener mOnBtnShipClickListener;
-	private OnDismissListener mOnDismissListener;
+	/**
+	 * Never null; it stays empty when the system recreates the fragment without Builder.
+	 */
+	private Listeners mListeners = new Listeners();
 	private TextView tvTitle;
 
 	/**
@@ -102,17 +103,13 @@
 	 */
 	@Override
 	public void onAreaSelected(PSCAddress address) {
-		if (null != mAreaSelectedListener) {
-			mAreaSelectedListener.onAreaSelected(address);
-		}
+		mListeners.notifyAreaSelected(address);
 		dismissAllowingStateLoss();
 	}
 
 	@Override
 	public void onBtnShipClicked() {
-		if (null != mOnBtnShipClickListener) {
-			mOnBtnShipClickListener.onBtnShipClicked();
-		}
+		mListeners.notifyBtnShipClicked();
 		dismissAllowingStateLoss();
 	}
 
@@ -161,9 +158,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		if (null != mOnDismissListener) {
-			mOnDismissListener.onDialogDismiss();
-		}
+		mListeners.notifyDialogDismiss();
 	}
 
 	@Override
@@ -183,15 +178,15 @@
 	}
 
 	public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
-		mAreaSelectedListener = listener;
+		mListeners.mmOnAreaSelectedListener = listener;
 	}
 
 	public void setOnBtnShipClickListener(OnBtnShipClickListener listener) {
-		mOnBtnShipClickListener = listener;
+		mListeners.mmOnBtnShipClickListener = listener;
 	}
 
 	public void setOnDismissListener(OnDismissListener listener) {
-		mOnDismissListener = listener;
+		mListeners.mmOnDismissListener = listener;
 	}
 
 	public String getName() {
@@ -199,26 +194,67 @@
 	}
 
 	/**
+	 * The caller's listeners, declared once for both the dialog and Builder. Each of them may be
+	 * null, in which case its notify method does nothing.
+	 */
+	private static class Listeners {
+
+		private OnAreaSelectedListener mmOnAreaSelectedListener;
+		private OnBtnShipClickListener mmOnBtnShipClickListener;
+		private OnDismissListener mmOnDismissListener;
+
+		/**
+		 * Returns a separate set holding the same listeners, so that a later setter call on either
+		 * set does not reach the other.
+		 */
+		private Listeners copy() {
+			final Listeners copy = new Listeners();
+			copy.mmOnAreaSelectedListener = mmOnAreaSelectedListener;
+			copy.mmOnBtnShipClickListener = mmOnBtnShipClickListener;
+			copy.mmOnDismissListener = mmOnDismissListener;
+			return copy;
+		}
+
+		private void notifyAreaSelected(PSCAddress address) {
+			if (null != mmOnAreaSelectedListener) {
+				mmOnAreaSelectedListener.onAreaSelected(address);
+			}
+		}
+
+		private void notifyBtnShipClicked() {
+			if (null != mmOnBtnShipClickListener) {
+				mmOnBtnShipClickListener.onBtnShipClicked();
+			}
+		}
+
+		private void notifyDialogDismiss() {
+			if (null != mmOnDismissListener) {
+				mmOnDismissListener.onDialogDismiss();
+			}
+		}
+	}
+
+	/**
 	 * Listeners are kept on the instance, not in the bundle, so after the system recreates the
 	 * fragment only the bundle options return.
 	 */
 	public static class Builder {
 
-		private OnBtnShipClickListener mmOnBtnShipClickListener;
-		private OnAreaSelectedListener mmOnAreaSelectedListener;
-		private OnDismissListener mmOnDismissListener;
+		private final Listeners mmListeners = new Listeners();
 		private Bundle mmBundle;
 
 		public Builder() {
 			mmBundle = new Bundle();
 		}
 
+		/**
+		 * Each dialog gets its own copy of the listeners, so reusing this Builder does not change
+		 * them afterwards. The arguments bundle is shared by every dialog created here.
+		 */
 		public PSCSelectAreaDialog create() {
 			PSCSelectAreaDialog dialogFragment = new PSCSelectAreaDialog();
 			dialogFragment.setArguments(mmBundle);
-			dialogFragment.setOnAreaSelectedListener(mmOnAreaSelectedListener);
-			dialogFragment.setOnBtnShipClickListener(mmOnBtnShipClickListener);
-			dialogFragment.setOnDismissListener(mmOnDismissListener);
+			dialogFragment.mListeners = mmListeners.copy();
 			return dialogFragment;
 		}
 
@@ -243,17 +279,17 @@
 		}
 
 		public Builder setOnAreaSelectedListener(OnAreaSelectedListener listener) {
-			mmOnAreaSelectedListener = listener;
+			mmListeners.mmOnAreaSelectedListener = listener;
 			return this;
 		}
 
 		public Builder setOnBtnShipClickListener(OnBtnShipClickListener listener) {
-			mmOnBtnShipClickListener = listener;
+			mmListeners.mmOnBtnShipClickListener = listener;
 			return this;
 		}
 
 		public Builder setOnDismissListener(OnDismissListener listener) {
-			mmOnDismissListener = listener;
+			mmListeners.mmOnDismissListener = listener;
 			return this;
 		}
 
